On the data tab of a table's form, typing a new SELECT over the old one loses the earlier text for good. Anyone comparing two queries has to retype the first one to get back to it. The tab should offer the queries already run there, including the one it starts with. Newest come first, each listed once, up to the ten most recent. Picking one should put its text back in the SQL editor, replacing what is there, without running it, so it can be adjusted before pressing GO. Queries that are refused should not be offered.

The data tab keeps exactly one piece of state about what has been run, and that is the _table field. Its own comment says it is kept so that doExecuteQuery can detach the table before adding a replacement. The query text behind a result lives only in the text area, in the local sql argument and in the ObjectQuery built from it for the current table. Once the user types something else and runs it, the previous statement exists nowhere in the tab, and the only way back is to type it again.

On a table named ORDERS, the tab opens with SELECT * FROM ORDERS and its result. If the user replaces that with SELECT ID FROM ORDERS and presses GO, doExecuteQuery builds a table from the new text, appends it, and returns. At that point the present code has no reference to the first statement. For two short queries this is a nuisance; for a long one with several conditions, refined over a few attempts, it is real lost work.

I want the tab to hold a short list of the texts it has run and show it between the query row and the results. The toolkit already in use here has a drop-down and a list model that fit, so the list can be the model and the drop-down just displays it. I considered one button per remembered query, but ten statements stacked under the editor would push the results well down the page. Keeping the old result tables attached would also preserve history, but it contradicts the rule in the header comment that only the newest table stays attached, and it holds far more than the text the user needs.

Picking an entry only refills the editor. It would be easy to call doExecuteQuery straight away, but the usual reason to go back to an earlier statement is to change it, and running it first would cost a query nobody asked for. GO remains the way to run typed text, and the results on screen stay where they are until it is pressed. The pick does overwrite whatever is in the editor, including text that was never run; that follows from what the user asks for by choosing an entry.

A drop-down reports a change, not a click, and that matters here. If the chosen entry stayed selected, the user could edit the refilled text, want the stored version back, and find that choosing the same entry again does nothing. So the model starts with a blank entry at position 0, and the listener returns the selection to it after every pick. The listener acts only on an index above 0, so choosing the blank entry leaves the editor alone. It also means that the selected position never needs adjusting when the list changes, since every insertion and removal happens at position 1 or later.

The recording has to happen at the two points where a query is run. In createRelatedContent the opening query goes straight to createTable and does not pass through doExecuteQuery, so it needs its own call; otherwise the starting statement would be the one text that cannot be recovered. In doExecuteQuery the call comes last, after the new table is attached. According to the header comment the typed text is validated before the swap, so a refused statement never gets that far. If createTable throws, nothing is recorded either, and the text should still be in the editor for correction.

With ORDERS again, after opening the tab the model holds the blank entry and SELECT * FROM ORDERS. After running SELECT ID FROM ORDERS it holds the blank, then the ID query, then the opening one. Choosing the entry at index 2 puts SELECT * FROM ORDERS back in the editor. Running it finds it at index 2, removes it there and inserts it at 1, so the list still has three entries and the order of the two queries is swapped.

Repeats are matched by exact text. Two statements differing only in case or inner spacing are kept separately, which is harmless and avoids treating different string literals as equal. The limit is ten queries, so the model never stays above eleven entries with the blank. When an eleventh distinct query is run, the size briefly reaches twelve and the last entry, the oldest, is dropped. Because one query is added at a time, a single removal is always enough.

The model belongs to the tab object, not to the content being built, so if the content is ever created again the same tab still offers its earlier queries. Nothing is stored beyond that object. TableNode creates the form with itself and the table definition, and that call is unaffected. The header comment describes the tab's behaviour, so it should mention the list too.

A test should pin down the order after two different queries, the move to the front when one is repeated, and the loss of the oldest at the eleventh. It should also check that a pick changes the editor text, leaves the current result table attached and returns the selection to the blank entry, and that a refused statement leaves the list as it was. The one thing I would check by hand is that setting the control's value from a listener refreshes the editor in the browser, which it probably does.

@@ -3,7 +3,8 @@
  * ColumnTable in explorer mode, and, only when SystemProperties.SQL_ACCESS_ENABLED is set, a data
  * tab. The tab pre-fills a "SELECT * FROM <table>" query and runs it at once into an SQLTable. The
  * GO button validates the typed text, then swaps the result table for a new one built from that
- * text. Only the newest result table stays attached to the tab content.
+ * text. Only the newest result table stays attached to the tab content. The queries that were run
+ * are offered in a drop-down below the editor; picking one puts its text back without running it.
  */
 package com.jalvolio.app.admin.table;
 
@@ -34,9 +35,11 @@
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.SelectField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.RowLayoutData;
+import nextapp.echo2.app.list.DefaultListModel;
 
 /**
  * BaseForm subclass for displaying and modifying TableDefinition objects.
@@ -59,6 +62,14 @@
          * replacement.
          */
         private SQLTable _table;
+        /**
+         * How many executed queries are offered for reuse, not counting the blank entry.
+         */
+        private static final int MAX_QUERIES = 10;
+        /**
+         * The executed queries, newest first, after a blank entry that always stays at position 0.
+         */
+        private final DefaultListModel _queries = new DefaultListModel(new Object[] { "" });
 
         private TableDataTab(TableDefinition table) {
             super(Message.DATA);
@@ -112,10 +123,29 @@
 
             col.add(row);
 
+            final SelectField history = new SelectField(_queries);
+            history.setSelectedIndex(0);
+            history.setWidth(new Extent(100, Extent.PERCENT));
+            history.addActionListener(new BaseActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    int index = history.getSelectedIndex();
+                    if (index > 0) {
+                        sql.setValue((String) _queries.get(index));
+                        // Going back to the blank entry lets the same query be picked again.
+                        history.setSelectedIndex(0);
+                    }
+                }
+            });
+            ColumnLayoutData cld = new ColumnLayoutData();
+            cld.setInsets(new Insets(0, 10, 0, 0));
+            history.setLayoutData(cld);
+            col.add(history);
+
             // The default query runs while the content is built, so data is visible before any
             // click.
             _table = createTable((String) sql.getValue());
             col.add(_table);
+            rememberQuery((String) sql.getValue());
 
             return col;
         }
@@ -155,6 +185,27 @@
             _table = createTable(sql);
             // The new table is appended at the end of the tab content, below the query row.
             this.getContent().add(_table);
+            rememberQuery(sql);
+        }
+
+        /**
+         * Puts an executed query at the front of the queries offered for reuse.
+         * 
+         * @param sql query that was run.
+         */
+        private void rememberQuery(String sql) {
+            // A query that is run again moves to the front instead of being listed twice.
+            int known = _queries.indexOf(sql);
+            if (known != -1) {
+                _queries.remove(known);
+            }
+
+            _queries.add(1, sql);
+
+            // The blank entry comes on top of the limit; the oldest query is the last one.
+            if (_queries.size() > MAX_QUERIES + 1) {
+                _queries.remove(_queries.size() - 1);
+            }
         }
 
         private static SQLTable createTable(String sql) {
